Departure times are only shown correctly when the text ends in exactly three characters that can be thrown away, such as the seconds in 07:30:00. A time that arrives as 07:30 is displayed as 07, which tells the passenger nothing useful, and an entry with fewer than three characters crashes the list while it is being drawn. Every departure should be shown as hours and minutes, with or without seconds in the source text. An entry that does not begin with a time should appear as it came, so that one odd value cannot take down the schedule screen.

The text of each cell comes from cutting the last three characters off the string, with no look at what those characters are. That is right for one shape only, a time with a colon and two digits of seconds at the end. The comment beside the call admits half of the weakness, since it says each string needs at least three characters, but nothing enforces that. The other half is quieter: a string that is long enough but has no seconds loses its minutes instead.

Two inputs show the difference. For 07:30:00 the present call takes the first five of eight characters and shows 07:30, which is what the grid is meant to show. For 07:30 it takes the first two of five and shows 07. An empty string is worse: the end index becomes -3, substring throws a StringIndexOutOfBoundsException, and because this happens during binding, the whole screen probably goes down with it.

The strings reach the adapter from the schedule details: BusScheduleAdapter hands over the result of getTimes() directly. I see no reshaping of the strings in that call, so the display code is the last point where an unexpected shape can be handled sensibly. Whether the data source sends times without seconds today still has to be checked, but the cost of being wrong is a crash or a misleading departure time, and the cost of handling it is small.

The smallest remedy would be a length check before the cut, but that only stops the crash. 07:30 has five characters, passes such a check and still shows as 07. Counting colons would separate 07:30 from 07:30:00, yet it would begin to show the tail of something like 07:30 AM, which the present cut happens to remove. Parsing to a date and formatting again would normalise the text, turning 7:30:00 into 07:30 and an after-midnight 24:15:00 into 00:15, and that is a change of output nobody needs here.

So I prefer to describe the part we want to keep rather than the part we want to drop. A precompiled pattern matches one or two digits, a colon and two digits at the start of the text, and the cell shows exactly that group. With it, 07:30:00 still gives 07:30, 7:30:00 still gives 7:30 and 24:15:00 still gives 24:15, while 07:30 now gives 07:30 as well. The pattern is a constant because binding runs for every cell and there is no reason to compile it each time.

Leading whitespace deserves a thought. The present cut turns a padded 07:30:00 into a padded 07:30, so a strict match at the first character would be a step back: it would fall through and show the seconds. I let the pattern skip whitespace before the hour and leave it out of the captured group, so the cell shows a clean 07:30.

When the text does not begin with a time, I return it whole. An entry such as 8h15 is cut to 8 today, and showing 8h15 is more honest and still readable. An empty entry becomes an empty cell instead of an exception. A placeholder text would need wording and translation, and dropping the entry would shift positions that the highlight depends on, so I do neither. A null entry is a different matter: it fails on length() now and would still fail in the matcher, and I leave that contract as it is.

The file's opening comment says that times are shown without their last three characters, so it has to change along with the behaviour, and so does the comment next to setText. A test should pin down the conversion itself: 07:30:00 and 07:30 both give 07:30, 7:30:00 keeps its single-digit hour, padding before the hour disappears, and an empty string and 8h15 come back unchanged. The helper is private, so the test would bind a holder and read its time text; the click listener and the row styling need no new cases.

@@ -3,7 +3,8 @@
  * constructor computes selectedIndex once: the first time at or after a reference time. The
  * reference is the given time for the start location and the device's current time otherwise.
  * onBindViewHolder then gives that row the highlight style and every other row the plain style,
- * and shows each time without its last three characters.
+ * and shows each time as hours and minutes, whether or not the source text carries seconds. An
+ * entry that does not begin with a time is shown as it came.
  */
 package com.brivevex.app.ui.feature.bustracking.adapter;
 
@@ -25,8 +26,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hours and minutes at the start of a time string. Group 1 leaves out any whitespace before
+     * the hour; whatever follows the minutes, such as seconds, is not looked at.
+     */
+    private static final Pattern LEADING_HOUR_MINUTE = Pattern.compile("\\s*(\\d{1,2}:\\d{2})");
+
     /**
      * Stays -1 when the list is null or empty, when no time is at or after the reference, or when
      * no entry parses.
@@ -90,6 +99,20 @@
         return new BusTimeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_bus_schedule_time, viewGroup, false));
     }
 
+    /**
+     * Returns the text a time cell shows. Both 07:30:00 and 07:30 give 07:30, and the digits are
+     * kept as they are, so 7:30:00 gives 7:30 and 24:15:00 gives 24:15.
+     */
+    private static String toDisplayTime(String time) {
+        Matcher matcher = LEADING_HOUR_MINUTE.matcher(time);
+        // lookingAt anchors the match at the start only, so trailing text does not prevent it.
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        // Not a time, possibly empty: the raw text tells the user more than a cut-off piece of it.
+        return time;
+    }
+
     public class BusTimeViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
         public final TextView timeText;
@@ -124,9 +147,9 @@
             // INVISIBLE, so every cell keeps the same height.
             viewHolder2.proposalText.setVisibility(View.VISIBLE);
         }
-        // Drops the last three characters, so 07:30:00 shows as 07:30. Each time string needs at
-        // least three characters for this substring.
-        viewHolder2.timeText.setText(str.substring(0, str.length() - 3));
+        // Shows hours and minutes only, so 07:30:00 shows as 07:30. Entries of any length are
+        // safe here, including empty ones.
+        viewHolder2.timeText.setText(toDisplayTime(str));
         // Each time cell gets a new HeaderClickListener with selector 2 on every bind, replacing
         // any listener a recycled view had.
         viewHolder2.timeText.setOnClickListener(new HeaderClickListener(2));
